When a maze is solved, the message only says "!! SOLVED !! You have reached B". Nothing tells the player how many steps the route took, so there is no way to compare attempts or aim for a shorter path. The solved message should report the number of moves, and that count should start again on Restart or a maze change.

Today, checkKey turns an arrow key into a direction and calls mover.step. A negative result shows the matching refusal text. Any other result means the mover moved. It then either reports the win or shows the rule again with displayRule. Nothing in the canvas counts the steps that succeed, so the win message has no number to give. reinit builds a fresh lrsMover2 at A, and it runs on Restart and on every maze change. That makes it the right place to reset a count.

The canvas already decides what the message box says, so I keep the count there. I add an int moves field next to reinit and set it to 0 inside reinit. In checkKey, the branch for res >= 0 becomes a block that increments moves before the win test. Refused steps never reach that block, so they do not count. Once the maze is solved, checkKey returns early, so extra key presses after a win cannot change the count either. I could try to get a step count out of the mover, but I would have to guess at its fields. Besides the constructor and the test's reads of canv.mover, callers only ever touch the canvas through reinit, prevMaze, nextMaze, checkKey and paint, and nextMaze and prevMaze both go through reinit, so the reset covers them too.

Here is how it behaves. Suppose the player presses a wall-blocked arrow and then makes two good steps, the second landing on B. Today the box shows "Refused: a wall is in the way", then the rule, then "!! SOLVED !! You have reached B". With the change the last message reads "!! SOLVED !! You have reached B in 2 moves". A one-step win reads "in 1 move", so the plural is picked from the count. The refusal texts and the rule display do not change.

A test should check that refusals leave the count alone, that a solve reports the right number, and that reinit (Restart) and nextMaze both reset it to 0. The comment about Restart dropping all progress stays true, because the count is part of that progress.

@@ -76,9 +76,15 @@
   }
 
 
+  // Steps the mover has taken on the current maze since the last reinit();
+  // refused moves are not counted.
+  int moves;
+
+
   void reinit()
   {
     int[] e = ends[cur];
+    moves = 0;
     // A fresh mover starts at A on mazes[cur] itself, so Restart and maze changes drop all
     // progress.
     mover = new lrsMover2(e[0], e[1], e[2], e[3], mazes[cur]);
@@ -134,10 +140,14 @@
     if (res < 0)
       msgBox.setText(refusal[-res]);
     else
-      if (mover.checkForWin())
-	msgBox.setText("!! SOLVED !! You have reached B");
-      else
-	mover.displayRule(msgBox);
+      {
+	moves++;
+	if (mover.checkForWin())
+	  msgBox.setText("!! SOLVED !! You have reached B in " + moves
+			 + (moves == 1 ? " move" : " moves"));
+	else
+	  mover.displayRule(msgBox);
+      }
     // Arrow keys are always consumed, even when refused; other keys return false above.
     return (true);
   }
